The omnipicker's empty-state section is rebuilt on every render while the user types. In the variant without a running search, the code decides whether the scope is an omnipicker surface by comparing `searchScope` against eight constants one after another. Each rebuild pays for that chain, and the list is buried inside a long condition. The membership test should cost the same regardless of the scope. Which scopes trigger the service lookup, and when, must stay as it is today.

`createOmnipickerSheet` has three variants. The third runs when `showEmptyState` is true and no search is in progress. Before it builds anything, it tests `searchScope` with a chain of eight `==` comparisons against `SearchScope.OMNIPICKER_M3`, `OMNIPICKER_M3_GLOBAL`, `OMNIPICKER_M4`, `OMNIPICKER_M4_GLOBAL`, `OMNIPICKER_GROUP_CREATE`, `OMNIPICKER_ADD_GROUP_MEMBER`, `OMNIPICKER_GROUP_WITH_AI_CREATE` and `OMNIPICKER_ADD_GROUP_MEMBER_WITH_AI`. On a match it calls `ServiceLocator2.get(66121)` and discards the result. That call is probably kept for its side effect, so the call itself has to stay.

This factory runs on the render path. A scope outside the list walks through all eight comparisons before it falls through. A scope near the end of the list walks through most of them. Each comparison is cheap, but together they form a linear scan repeated on every rebuild. The list of omnipicker surfaces is also hard to read or extend when it is packed into one condition line.

The constants are compared by identity and read like enum values, so `SearchScope` is probably an enum. That still has to be confirmed when it compiles. Given that, a `private static final EnumSet<SearchScope>` built once at class initialisation holds the same eight members. `contains` on it is a single bit test against the ordinal. `EnumSet` is in the standard library and only needs an import.

I prefer it to a `HashSet`, which would hash and call `equals` on every lookup. I also prefer it to a `switch`: a switch would need a case list as long as the current condition, and would throw on a null scope, which the current chain does not. The field stays private, so nothing outside the class changes.

Behaviour must be identical. The condition keeps its place inside the third variant. The `ServiceLocator2.get(66121)` call keeps its order ahead of `ComponentBuilderFactory2.create`. The first two variants do not touch `searchScope` and are left alone. Null deserves attention: the `==` chain yields false for a null `searchScope`, and `EnumSet.contains(null)` also returns false rather than throwing. A null scope still skips the lookup. A test should cover each of the eight scopes and confirm that the service lookup happens. It should also cover one other scope and null, and confirm that no lookup happens.

Two examples. With `searchScope = OMNIPICKER_M4_GLOBAL`, `showEmptyState = true` and `isSearchInProgress = false`, the present chain makes four comparisons before it matches and calls `ServiceLocator2.get(66121)`. The new lines do one bit test with the same outcome, and the title stays `2131964338`. With a scope outside the set, the present code makes eight failed comparisons. The new code makes one failed test. Neither calls the service locator, and both build the same section.

@@ -9,8 +9,21 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
+import java.util.EnumSet;
 
 public abstract class OmnipickerSheetFactory {
+    // Omnipicker surfaces that need the service lookup before the empty state is built. Kept as
+    // an EnumSet so the check on every render is a single bit test instead of a comparison chain.
+    private static final EnumSet<SearchScope> OMNIPICKER_SCOPES = EnumSet.of(
+            SearchScope.OMNIPICKER_M3,
+            SearchScope.OMNIPICKER_M3_GLOBAL,
+            SearchScope.OMNIPICKER_M4,
+            SearchScope.OMNIPICKER_M4_GLOBAL,
+            SearchScope.OMNIPICKER_GROUP_CREATE,
+            SearchScope.OMNIPICKER_ADD_GROUP_MEMBER,
+            SearchScope.OMNIPICKER_GROUP_WITH_AI_CREATE,
+            SearchScope.OMNIPICKER_ADD_GROUP_MEMBER_WITH_AI);
+
     public static final EmptyStateSection createOmnipickerSheet(FbUserSession fbUserSession, RenderContext renderContext, InviteSession inviteSession, InviteResultHandler inviteResultHandler, SearchScope searchScope, SearchTextSource searchTextSource, MigColorScheme migColorScheme, String emptyStateText, boolean showEmptyState, boolean isSearchInProgress, boolean canDismiss) {
         EmptyStateSection section;
         EmptyStateBuilder emptyStateBuilder;
@@ -30,7 +43,8 @@
             emptyStateBuilder.params.textSource = searchTextSource;
             titleRes = 2131964292;
         } else {
-            if (searchScope == SearchScope.OMNIPICKER_M3 || searchScope == SearchScope.OMNIPICKER_M3_GLOBAL || searchScope == SearchScope.OMNIPICKER_M4 || searchScope == SearchScope.OMNIPICKER_M4_GLOBAL || searchScope == SearchScope.OMNIPICKER_GROUP_CREATE || searchScope == SearchScope.OMNIPICKER_ADD_GROUP_MEMBER || searchScope == SearchScope.OMNIPICKER_GROUP_WITH_AI_CREATE || searchScope == SearchScope.OMNIPICKER_ADD_GROUP_MEMBER_WITH_AI) {
+            // contains(null) is false, matching the former == chain for a null scope.
+            if (OMNIPICKER_SCOPES.contains(searchScope)) {
                 ServiceLocator2.get(66121);
             }
             // In this variant the builder is created with false and only the text is set;
